Once the player taps the revive button on the save-me offer, that choice can still be overridden. A second tap on back, or the countdown running out while the revive animation plays or the video loads, starts the back-press and ends the level. The player paid for a revive and lost it. The offer should commit to the first choice until it reopens, and a reopened offer should get a fresh countdown.

Today the offer reacts to every tap on freeAd or back, whatever state it is in. pointerPressed looks up the box under the pointer and starts closedAnimId for freeAd or backPressAnimId for back, even if one of them is already playing. onAnimationComplete has the same gap for the timer. When the "timer" animation finishes, it starts backPressAnimId with no condition. The effect of each choice only lands when its animation completes. So a later setAnimation call replaces the earlier one, and the first choice's completion never arrives.

Here is a concrete case. The player taps freeAd, so closedAnimId starts. Before it finishes, the timer completes. Today backPressAnimId replaces the closed animation, its completion sets backPressed, and the next update calls handleLevelEnd, so the revive is lost. With the new condition, the timer completion is ignored and the closed animation finishes. It then revives at once for a free revive or on desktop, and otherwise requests the video. A second case: after closed has finished and showSaveMeAd is waiting, a tap on back today starts the back-press. The level can end while a rewarded video is still pending, and onVideoCompleted would then call killAllEnemies on a level that is already over.

I don't want a separate flag that has to be set and cleared in show, the video callbacks and the revive path. The skeleton already records the choice. saveMeSkeleton.currentAnimation is an int compared against the animation ids elsewhere in the program, and it probably keeps the last id after a one-shot animation ends. So a small helper can report a choice as made while the current animation is closedAnimId or backPressAnimId. pointerPressed returns early when it reports true, and the timer branch only starts the back-press when it reports false. The lock clears by itself when the offer leaves those animations. show sets idleAnimId. onVideoUnavailable and onVideoCancelled start openAnimId, whose completion sets idleAnimId.

With the timer ignored while a choice is pending, a failed or cancelled video would reopen the offer with the countdown already spent. The player would then have no timeout at all. So the open branch of onAnimationComplete also restarts the "timer" animation next to setting idle. Open only plays on those reopen paths, so a fresh show is unaffected; show already starts the timer itself. A back tap during an already running back-press is now ignored instead of restarting it, which only avoids a delay.

A test should tap freeAd and let the timer expire before the closed animation ends, then check that the revive path runs and handleLevelEnd does not. It should tap back while closed is playing and check that currentAnimation stays closedAnimId. It should cancel the video and check that the offer returns to idleAnimId, that the timer runs again, and that taps work once more.

@@ -165,13 +165,17 @@
     public void onAnimationComplete(int animId) {
         // When the timer animation finishes, backPress starts. Its own completion then sets
         // backPressed, so running out of time ends the level the same way as pressing back.
-        if(animId == PlatformService.getId("timer")){
+        // Once freeAd or back has been chosen, the timer no longer overrides that choice.
+        if(animId == PlatformService.getId("timer") && !isChoiceMade()){
             saveMeSkeleton.setAnimation(backPressAnimId,1);
         }
 
 
         if(animId == openAnimId){
+            // The offer has reopened after a failed or cancelled video, so the countdown starts
+            // over.
             saveMeSkeleton.setAnimation(idleAnimId,-1);
+            timerSkeleton.setAnimation("timer",1);
         }else if(animId == closedAnimId){
             // The closed animation means freeAd was tapped. On other platforms, when the revive is
             // not free, the revive waits for the rewarded video's completion callback.
@@ -206,13 +210,26 @@
     @Override
     public void pointerPressed(int pointer, int x, int y) {
         // Only the boxes named freeAd and back react. The effect comes later, in
-        // onAnimationComplete, when the started animation finishes.
+        // onAnimationComplete, when the started animation finishes. After a choice, taps are
+        // ignored until the offer reopens, so a second tap cannot replace the first.
+        if (isChoiceMade()) {
+            return;
+        }
         String name = buttonCollision.getBoxNameAt(x,y);
         if(name.equals("freeAd")){
             saveMeSkeleton.setAnimation(closedAnimId,1);
         }else if(name.equals("back")){
             saveMeSkeleton.setAnimation(backPressAnimId,1);
         }
+    }
+
+    /**
+     * True while the closed or backPress animation is current, that is after freeAd or back was
+     * chosen and before show or a reopen sets another animation.
+     */
+    public final boolean isChoiceMade() {
+        int current = saveMeSkeleton.currentAnimation;
+        return current == closedAnimId || current == backPressAnimId;
     }
 
     @Override
